On the global hold screen, what the user sees can drift from what they have set. If a touch on the duration slider is taken over by scrolling, the temperature picker stays hidden behind the large duration text. If the slider moves without a finger drag, the small duration label keeps its old text. If Hold is pressed while the temperature wheel is still turning, the earlier temperature is used although the arc already shows a newer one. The picker should always come back, and the displayed duration and temperature should match the values in force.

This screen shows its two settings in more than one place. The duration appears in a small label, `holdTimetv`, and in a large one, `holdTimeBigTv`, which takes the place of the temperature picker during a drag. The temperature appears on the wheel and on the arc, and `tempValue` holds the text form of it. The trouble comes from these copies being refreshed at different moments by different callbacks, so some sequences of events leave one of them behind.

The most visible case is the hidden picker. In `onTouch`, the `tempSeek` branch hides `heatTempPickerContainer` and shows `holdTempLl` on `ACTION_DOWN`, and reverses that only on `ACTION_UP`. A gesture can also end in `ACTION_CANCEL`, which Android sends when a parent takes the touch over, typically because the finger moved vertically inside something that scrolls. The slider probably sits in such a container here, so a swipe that merely starts on it is enough.

`onStopTrackingTouch` does not rescue that case. Android's `SeekBar` calls it on a cancel only if it had already begun dragging, and inside a scrolling parent it waits for some horizontal movement before it does so. With a down followed by a cancel, the present code runs the hiding half and never the restoring half. The user is left with the large duration text where the wheel should be until they touch the slider again. Treating `ACTION_CANCEL` like `ACTION_UP` closes this.

The second case is the small label. `onProgressChanged` writes `timeArray[progress]` only to `holdTimeBigTv`, and `holdTimetv` catches up in `onStopTrackingTouch`, which copies the large text back. That works for a finger drag, where start, progress and stop arrive together. It fails when progress changes with no tracking around it, as with arrow keys, an accessibility action, or the slider restoring its saved position after the screen is recreated. The large label is normally out of sight then, so the only duration the user can read is the stale one.

Take a slider that starts at position 2 and is moved to position 4 from a keyboard. Today `holdTimeBigTv` gets `timeArray[4]`, `time` is taken from `timeHoldArray[4]`, and `holdTimetv` still shows `timeArray[2]`. The next touch makes it worse, because the down branch copies the small label over the large one, so the large text also goes back to `timeArray[2]` while the slider stays at 4. With the fix, both labels read `timeArray[4]` as soon as progress is reported, and a later touch has nothing old to copy.

For that I want one small method that puts a duration text into both labels, used by the initial setup and by `onProgressChanged`. Once both always carry the same text, the copies in the touch branch, in `onStartTrackingTouch` and in `onStopTrackingTouch` have no work left to do and can go. I considered simply adding a `holdTimetv` write in `onProgressChanged` and leaving the copies alone. That would fix the symptom, but it keeps two labels feeding each other in both directions, which is how the mismatch arises. The initial setup has to fill the large label too, since nothing else would do so before the first touch.

The swap between picker and large label is also written out four times: twice in the touch branch and once in each tracking callback. I would give each direction its own method so the cancel path and the normal path cannot diverge. The methods leave the visibility of `holdTimetv` alone, because today only the tracking callbacks change it. A touch-down that never becomes a drag does not hide the small label now, and folding that into the shared code would make it flicker on every press. So `onStartTrackingTouch` and `onStopTrackingTouch` keep their own line for it.

The third case is the temperature. `onTemperatureCurrentScroll` moves the arc through `setHeatProgress` for each value that passes, but deliberately leaves `tempValue` alone until `onValueChange` or `onWheelScrollStateChanged` changes it. A wheel that has been flung goes on turning after the finger lifts, which is long enough to press Hold. Suppose `tempValue` is "21" and the wheel is passing "22.5°" at that moment. The arc is at 22.5 and `tempValue` is still "21", so a hold sent then probably carries 21. With the fix the same callback sets `tempValue` to "22.5", the value the arc is showing.

Reading the picker again when the button is pressed looks like a simpler answer, but I doubt it is right. The wheel probably updates its current item only once it comes to rest, so asking it halfway through a fling could return the old temperature as well. The scroll callback already receives the passing value, and the arc already trusts it, so tying `tempValue` to that same string is the direct way to make the two agree. Once the wheel stops, `onWheelScrollStateChanged` still has the last word.

I want the scrolled text cleaned once and used for both purposes: trimmed, with the degree sign taken out, then parsed for the arc. I would parse before storing, so that text which is not a number fails exactly as it does today and leaves `tempValue` as it was. The comment above this callback says that `tempValue` is left alone, which would become false, so it has to describe the new behaviour. The same goes for the tracking comment that says the large label starts from the small one.

Several things should stay as they are. The touch branch still falls through without consuming the event, so the slider handles the drag itself. A normal drag or tap looks the same, since the small label is hidden while tracking and only reappears at the end with the text it would have had anyway. The starting label is still `timeArray[2]`. I also leave the conversion from `timeHoldArray` alone, because the fault is in the display and not in that arithmetic.

A test should send `ACTION_DOWN` and then `ACTION_CANCEL` to the slider and check that `heatTempPickerContainer` is visible and `holdTempLl` is gone. Another should report a progress change with no tracking callbacks and expect the same text in both labels. A third should call `onTemperatureCurrentScroll` with "22.5°" while the wheel is not yet idle, trigger a hold, and expect 22.5 to be used. An ordinary start, progress and stop sequence is worth keeping beside them, to show that the small label still disappears during a drag and returns with the chosen duration.

@@ -172,7 +172,7 @@
         // The guard covers both the default label at index 2 and all of the listener setup below
         // it.
         if (timeArray != null && timeArray.length > 2) {
-            mBinding.holdTimetv.setText(timeArray[2]);
+            setHoldTimeText(timeArray[2]);
             mBinding.tempSeek.setOnSeekBarChangeListener(this);
             mBinding.tempSeek.setOnTouchListener(this);
 
@@ -208,6 +208,31 @@
         title.setText(getString(R.string.hold_temp).toUpperCase());
         FrameLayout ivBackButton = (FrameLayout) mBinding.toolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one duration text into both labels, so the small label and the large one shown during a
+     * drag never differ.
+     */
+    private void setHoldTimeText(String holdTime) {
+        mBinding.holdTimetv.setText(holdTime);
+        mBinding.holdTimeBigTv.setText(holdTime);
+    }
+
+    /**
+     * Shows the large duration label in place of the temperature picker.
+     */
+    private void showLargeHoldTime() {
+        mBinding.heatTempPickerContainer.setVisibility(View.GONE);
+        mBinding.holdTempLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the temperature picker back and hides the large duration label.
+     */
+    private void showTemperaturePicker() {
+        mBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
+        mBinding.holdTempLl.setVisibility(View.GONE);
     }
 
     private void initSeekbar() {
@@ -319,19 +344,18 @@
                 v.onTouchEvent(event);
                 return true;
 
-            // Swaps the picker for the large duration label while the finger is down. It returns
-            // false so the seekbar still handles the drag.
+            // Swaps the picker for the large duration label while the finger is down. A parent that
+            // takes the gesture over ends it with ACTION_CANCEL instead of ACTION_UP, so both bring
+            // the picker back. It returns false so the seekbar still handles the drag.
             case R.id.tempSeek:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     if (v.getParent() != null) {
-                        mBinding.heatTempPickerContainer.setVisibility(View.GONE);
-                        mBinding.holdTempLl.setVisibility(View.VISIBLE);
-                        mBinding.holdTimeBigTv.setText(mBinding.holdTimetv.getText().toString());
+                        showLargeHoldTime();
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
-                    mBinding.holdTempLl.setVisibility(View.GONE);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    showTemperaturePicker();
                 }
                 break;
         }
@@ -488,7 +512,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d(TAG,progress+"");
         String[] timeArray = getResources().getStringArray(R.array.timeHold);
-        mBinding.holdTimeBigTv.setText(timeArray[progress]);
+        // Progress can change without any tracking callbacks, for example from a key press or a
+        // restored state, so both labels are set here along with hour and minutes.
+        setHoldTimeText(timeArray[progress]);
 
         int time = timeHoldArray[progress];
         if(time>30){
@@ -501,23 +527,19 @@
     }
 
     /**
-     * While dragging, the large label replaces the picker and starts from the current small label
-     * text.
+     * While dragging, the large label replaces the picker and the small label is hidden. The text
+     * of both labels is kept current by onProgressChanged.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mBinding.heatTempPickerContainer.setVisibility(View.GONE);
+        showLargeHoldTime();
         mBinding.holdTimetv.setVisibility(View.GONE);
-        mBinding.holdTempLl.setVisibility(View.VISIBLE);
-        mBinding.holdTimeBigTv.setText(mBinding.holdTimetv.getText().toString());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mBinding.heatTempPickerContainer.setVisibility(View.VISIBLE);
+        showTemperaturePicker();
         mBinding.holdTimetv.setVisibility(View.VISIBLE);
-        mBinding.holdTempLl.setVisibility(View.GONE);
-        mBinding.holdTimetv.setText(mBinding.holdTimeBigTv.getText().toString());
     }
 
     /**
@@ -565,13 +587,15 @@
     }
 
     /**
-     * Moves the arc while the wheel scrolls but leaves tempValue alone. That field changes in
-     * onValueChange and onWheelScrollStateChanged.
+     * Moves the arc and tempValue together while the wheel scrolls, so a hold sent before the wheel
+     * settles carries the temperature shown on the arc. onWheelScrollStateChanged reads the final
+     * value once the wheel stops.
      */
     @Override
     public void onTemperatureCurrentScroll(TemperatureScrollPicker picker, int position, String value) {
-        float heatProgress = Float.parseFloat(value.trim().replaceAll("\u00b0",""));
-        mBinding.seekbar.setHeatProgress(heatProgress);
+        String scrolledTemp = value.trim().replaceAll("\u00b0","");
+        mBinding.seekbar.setHeatProgress(Float.parseFloat(scrolledTemp));
+        tempValue = scrolledTemp;
     }
 
     @Override
